When someone starts writing in the feedback dialog and closes it before submitting, whether by accident, to check something in the app, or because the app is killed, everything typed is lost. The next time the dialog opens the field is empty, and most people will not write it all again.

Please keep unsent feedback on the device and put it back, ready to continue, when the dialog is next opened, including after an app restart. Emptying the field should discard it, and text that has been submitted must not come back. What gets sent on submit should stay exactly as it is.

Today the text lives only in the EditText that build() finds in the freshly inflated layout. Nothing copies it anywhere else. A TextWatcher is attached to the field, but its afterTextChanged body is empty, so the class is told about every change and does nothing with it. Cancel goes straight to dismiss() and an analytics event, and the typed text is not looked at on that path.

That would matter less if one dialog object were reused, because its field would still hold the text. The known caller does not work that way: RatingDialog creates a new FeedbackDialog, builds it and shows it in a single expression. Each opening therefore gets a new view with an empty field, and the previous text has gone with the old object. A draft held in an instance field would disappear in exactly the same way, so it has to live outside the instance.

A static field would be the smallest way to do that, and it would cover closing and reopening within one run. It would not cover the app being killed while someone is away looking up a detail, which is when losing a half-written message hurts most. A small private SharedPreferences file covers both cases, needs nothing beyond the platform and the context the class already holds, and suits a single string. I give it its own file name so that its key cannot collide with other settings. It is still worth checking that no other part of the app already uses that name.

Next is the question of when to save. Saving in the Cancel branch looks natural, but it only catches one way out. The Dialog is a plain platform one, so Back or a touch outside probably closes it without reaching onClick at all, and a killed process reaches neither. Saving from afterTextChanged is independent of how the dialog ends, and the hook is already there waiting for a body. It also means dismiss() needs no new responsibility.

The cost is one preference update per change to the text. With apply() the in-memory value changes at once and the disk write happens in the background, so typing does not wait for storage. I considered delaying the save until typing pauses, but a delayed save needs flushing when the view goes away, which brings back the problem of catching every exit. For one short string that trade is not worth making.

Restoring belongs in build(), right after the field is found and before the watcher is attached. In that order, putting the draft back is not itself treated as a user change and written out again. The cursor should go to the end so the person can carry on typing. I take the position from the field's own length and not from the saved string, because the layout may set a maximum length and cut the text, and a selection past the end would throw.

Blank text needs a rule. The header comment says that Submit requires non-blank text, so a draft made only of spaces could never be sent, and restoring it would just hide the hint, if the layout has one. I use the same trimmed test when saving: blank input removes the stored draft, anything else is stored untrimmed. That also gives people a natural way to throw a draft away, which is to clear the field. The stored value stays untrimmed because the submitted message is the text exactly as typed, and a restored draft should not differ from it by a lost newline.

Submitting must end the draft. After the event has been handed to Analytics and the dialog has been dismissed, I set the field to an empty string. The watcher sees that change and removes the stored draft, so there is one rule for deletion and no second path to keep in step. It also handles an object that is shown again after submitting: without this, its field would still hold the sent message, and changing one character would save the whole thing as a new draft. The visible consequence is that such a reused dialog now starts empty. Clearing after dismiss() avoids the field going blank in front of the user.

Take someone who types "Scan is blurry" and taps Cancel. Under the present lines the next new FeedbackDialog inflates its layout and the field has no text put into it. Under the new lines the store holds "Scan is blurry" from the last keystroke, build() puts it back, and the cursor stands at position 14. If they then tap Submit without touching it, rate_mess carries "Scan is blurry", the draft is removed, and the opening after that starts empty.

Now take someone who restores that draft, deletes it, types three spaces and closes the dialog. The first empty state removes the stored value and the spaces do not bring it back, so the next opening starts with an untouched field. A message such as "Great app " with its trailing space is stored and later restored with the space in place, and would be submitted with it too.

For callers nothing changes in how the class is used: the constructor, build(), show() and dismiss() keep their signatures, and build() still returns this. The one new cost is that build() reads the preferences file, which can briefly wait for the disk the first time in a process. The file holds at most one string, so I accept that. The comments at the top of the file and on the class should mention the draft, since Cancel no longer means that the text is gone.

Tests should pin down the round trip across two separate instances, with the second one showing the text and the cursor at its end. They should also check that blank input removes an existing draft, that Cancel leaves the draft in place, and that Submit sends the untrimmed text before the draft is cleared. A last case should submit, show the same object again and find the field empty. An instrumented test, or one with a simulated Android environment, suits this best, because the behaviour depends on the real order of TextWatcher callbacks.

@@ -3,11 +3,15 @@
  * the content height follows from that width. Cancel closes the dialog and logs the close. Submit
  * requires non-blank text; it then sends the text as an analytics event and closes. Closing a
  * dialog that is showing also asks the rating callback to restore the status bar.
+ *
+ * Text that has not been submitted is kept on the device as a draft. The next dialog starts with
+ * that draft, even after an app restart, until it is submitted or the field is emptied.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +31,20 @@
 /**
  * Asks for written feedback. build() must run first, otherwise show() and dismiss() do nothing
  * because dialog is null.
+ *
+ * The draft is shared by all instances, because callers may create a new dialog for every
+ * opening.
  */
 public class FeedbackDialog implements View.OnClickListener {
+    /**
+     * Preferences file that holds nothing but the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The draft exactly as typed. The key is absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private Context context;
     private Dialog dialog;
     private EditText feedbackInput;
@@ -53,9 +69,14 @@
         this.submitView = (TextView) contentView.findViewById(R.id.tv_feedback);
         this.submitView.setOnClickListener(this);
         this.feedbackInput = (EditText) contentView.findViewById(R.id.et_feedback);
+        // Runs before the watcher is attached, so putting the draft back does not save it again.
+        restoreDraft();
         this.feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saving on every change keeps the draft no matter how the dialog is closed, or
+                // whether the process is killed while it is open.
+                saveDraft(editable.toString());
             }
 
             @Override
@@ -74,6 +95,38 @@
         attributes.width = AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 80.0f);
         this.dialog.getWindow().setAttributes(attributes);
         return this;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft into the input field with the cursor at its end. Without a draft the
+     * field is left as the layout made it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.feedbackInput.setText(draft);
+        // The length comes from the field, not from the draft, because an input filter may have
+        // shortened the text.
+        this.feedbackInput.setSelection(this.feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text could never be submitted, so it removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     public void show() {
@@ -99,6 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_cancel:
+                // Cancel only closes the dialog; the text typed so far stays saved as the draft.
                 dismiss();
                 Analytics.getInstance().trackEvent("guide_feedback_close");
                 return;
@@ -112,6 +166,9 @@
                 // The logged message is the untrimmed text, exactly as typed.
                 Analytics.getInstance().trackEvent("guide_feedback_feedback", new AnalyticsObject("rate_mess", this.feedbackInput.getText().toString()));
                 dismiss();
+                // Emptying the field makes the watcher remove the draft, so sent text does not
+                // come back in this dialog or in a new one.
+                this.feedbackInput.setText("");
                 return;
             default:
                 return;
